The test cleanup removes each script's folder after every file it deletes. It depends on a non-empty folder failing to delete, and a comment is needed to explain that trick. The cleanup should plainly delete the scripts, then remove only folders left empty, each once.

Today tearDown walks the scripts list and, for each file, calls file.delete() and then file.getParentFile().delete(). The second call only works for the last script in a folder. For every earlier script it fails on purpose, because File.delete refuses a non-empty directory and the failure is silently ignored. The comment above it has to explain this, and which call succeeds depends on the order the scripts were written in setUp. Take is-modification-locked-js, which holds Batch.js and User.js. After Batch.js is deleted, the folder delete fails because User.js is still there. It succeeds only when the User.js turn comes round. The outcome is right, but it is reached through deliberate failures.

I want the intent spelled out instead. First delete every script and collect the parent folders in a LinkedHashSet, so each folder appears once and in a stable order. Then remove a folder only when File.list shows it is empty. I considered switching to java.nio Files.delete. It throws on a non-empty directory, so I would have to catch and ignore an exception, which is the same trick written more noisily. Checking for emptiness says plainly what is meant.

The behaviour must not change. A folder that already held other files before setUp wrote into it must survive, and the emptiness check keeps it, just as the failed delete used to. If a script file cannot be deleted, its folder stays non-empty and is left alone, as before. File.list returns null when the path is not a directory, so the null guard skips that case rather than calling delete on something unexpected. The comment about a shared folder going with its last file no longer describes the code, so I replace it with one about leaving non-empty folders in place.

Under the new lines, is-modification-locked-js loses both Batch.js and User.js in the first loop. It then lists empty and is deleted once in the second loop. A folder such as text-color-js that holds only Batch.js behaves as before: the file goes, then the folder. The code needs imports for Set and LinkedHashSet. No assertion changes.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -68,11 +70,18 @@
 
     @AfterAll
     static void tearDown() {
+        Set<File> folders = new LinkedHashSet<>();
         for (File file : scripts) {
             file.delete();
-            // The folder is removed only once it is empty, since File.delete fails on a non-empty
-            // directory. A folder shared by several scripts goes with its last file.
-            file.getParentFile().delete();
+            folders.add(file.getParentFile());
+        }
+        // A folder is removed only when nothing is left in it, so a folder that also holds files
+        // not written by setUp stays in place.
+        for (File folder : folders) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0) {
+                folder.delete();
+            }
         }
     }
 
